The MagicIndicator test only checks one path: a jump with no smooth scroll, then a single click. It never shows that the indicator follows a drag that stops part-way between pages, and that drag is the main thing the indicator has to show. Backward movement is never checked either. Each click is only checked against the two titles involved, never every title. The pager and navigator setup is written inline, so a second case would have to copy about seventy lines. The setup should be shared so that these behaviours can get their own cases.

Right now the test class has one method. It builds a ViewPager with three bare pages, attaches it to an activity, and idles the main looper for a second. It then builds a CommonNavigator whose adapter makes three ColorTransitionPagerTitleViews and a LinePagerIndicator, keeping the titles in a list and the indicator in a one-element array. MagicIndicatorHelper.bind() links the two. After that the method checks three things: the colours right after binding, the colours and indicator after setCurrentItem(2, false), and the colours after a click on title 1.

The indicator checks are the weak part. The only values ever asserted are position 2 with positionOffset 0. That is what any listener would report after a jump, so it says little about whether bind() really passes scroll progress through. The job of the indicator is to slide between titles while the user drags. A case where the pager stops part-way and the indicator shows a fractional offset would pin that down. So would a drag that goes back toward a lower page, where the position reported is the page to the left, not the current item.

The click checks are also narrow. After clicking title 1 while on page 2, the test checks title 1 and title 2. Title 0 was left behind earlier and is never looked at again. A tap that jumps over a page is never tried at all, so a title that is neither the old page nor the new one is never checked.

To add cases without copying the setup, I want two private static helpers. The first builds the adapter-backed pager, attaches it to a started, resumed, visible activity, idles the looper and returns the pager. The second builds the navigator and MagicIndicator, binds them to a given pager and fills in the caller's title list and one-element indicator array. I can get there mostly by splitting the existing method where it already breaks naturally. The pager block becomes the body of the first helper. The navigator block becomes the body of the second. The original test is restarted just before the colour asserts. This keeps the existing comments next to the code they describe. I only reword the one about the one-element array, because it now explains a helper parameter rather than a local.

I considered keeping the pager, titles and indicator as instance fields set up in a setup method. That would change every indicator[0] reference in the existing assertions for no real gain. Each test would also lose the clear link between the pager it drives and the indicator it reads. Passing the list and array in keeps each test self-contained and keeps the existing asserts unchanged.

For the drag case I use ViewPager's own fake-drag API: beginFakeDrag, fakeDragBy and endFakeDrag. It belongs to the support library the test already uses. It moves the pager by pixels and dispatches onPageScrolled in the same way a finger would. This avoids guessing at what MagicIndicator exposes besides the fields the test already reads. Because the drag is in pixels, the test first asserts that pager.getWidth() is positive. That depends on the one-second idle having run the layout, which the existing comment already relies on. If layout ever stopped happening, this assert would fail clearly instead of a drag silently doing nothing.

Here is an example with a pager of width w on page 0. fakeDragBy(-w / 2f) moves the scroll to w/2. That should make ViewPager report position 0 with an offset of about 0.5, while getCurrentItem() stays 0. Today nothing exercises this state. With the new case the indicator has to show position 0 and an offset strictly between 0 and 1. I assert that range rather than exactly 0.5 because integer pixel rounding and any page margin can move the exact value slightly. The range still separates real tracking from a listener that only reports whole pages.

For the backward case I jump to page 2 with setCurrentItem(2, false), which in the existing test leaves the indicator at 2 with offset 0. Then fakeDragBy(w / 2f) moves the scroll from 2w back to 1.5w. ViewPager describes that as position 1 with an offset of about 0.5, while the current item is still 2. So the indicator must read position 1, not 2. This is the asymmetry the old test could not catch. Pages 1 and 2 both stay laid out because the pager keeps one page on each side of the current one, so the drag is not clamped before half a page.

Between the two drags I call endFakeDrag. That may start a settle scroll toward page 0 or 1. The non-smooth setCurrentItem(2, false) that follows ends any such scroll and jumps directly, so the second drag starts from a known place. I deliberately make no assertion about which page the first drag settles on. That depends on the velocity computed from synthetic events, and the test is not about it.

I leave title colours out of the drag case. A ColorTransitionPagerTitleView blends between NORMAL and SELECTED by fraction, and an exact blended value would tie the test to the interpolation. The indicator's position and offset are the direct outputs.

The click case taps the titles in the order 2, 0, 1, starting from page 0. After each tap it checks that getCurrentItem() equals the tapped index and that every title has the expected colour: SELECTED for that index and NORMAL for the others. The order makes every step cover a bystander: title 1 on the jumps from 0 to 2 and from 2 to 0, and title 2 on the step from 0 to 1. The order also skips the page the pager starts on. Tapping the current page would probably not fire onPageSelected at all, which would make the check trivial. I assert right after each tap, without idling the looper. That follows the existing test, which checks colours at once after a smooth setCurrentItem, and it avoids half-finished smooth scrolls blending the colours. The case also asserts that the adapter made exactly three titles, so an out-of-range get() cannot hide a wrong count.

I also tighten the existing method in two spots. After the jump to page 2, title 1 must be NORMAL as well as title 0. After the click on title 1, title 0 must still be NORMAL. The header comment changes to describe the wider set of checks, and assertTrue needs a static import. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Tests the MagicIndicator views together with a three-page ViewPager. The pager is attached to a
  * live activity so that it builds its pages. A CommonNavigator's adapter makes three
  * colour-changing titles and a line indicator, and keeps them for the test.
- * MagicIndicatorHelper.bind() then links the indicator to the pager. The test checks that paging
- * moves the selected colour and the indicator's position, and that a tap on a title pages the
- * pager.
+ * MagicIndicatorHelper.bind() then links the indicator to the pager. The tests check that paging
+ * moves the selected colour and the indicator's position, that the indicator tracks a drag part
+ * way between pages in either direction, and that a tap on any title pages the pager and leaves
+ * only that title selected.
  */
 package com.torlevia.indescribable.widget.magicindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,11 @@
     private static final int NORMAL = 0xFF999999;
     private static final int SELECTED = 0xFF222222;
 
-    @Test
-    public void followsThePagerAndTitleClicksPageIt() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a three-page pager, attaches it to a started, resumed and visible activity, and lets
+     * the main looper run its layout and page setup.
+     */
+    private static ViewPager createAttachedPager(Context context) {
         final ViewPager pager = new ViewPager(context);
         // Each page is a bare View that is added to the container and used as its own key, which
         // isViewFromObject() checks.
@@ -79,11 +83,17 @@
         // Idling the main looper for a second lets the pending layout and page setup run before
         // the indicator is bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        final List<SimplePagerTitleView> titles = new ArrayList<>();
-        // A one-element array lets the adapter's inner class store the indicator it creates, which
-        // a plain captured local would not allow.
-        final LinePagerIndicator[] indicator = new LinePagerIndicator[1];
+        return pager;
+    }
+
+    /**
+     * Builds a CommonNavigator with three colour-changing titles and a line indicator, and binds it
+     * to the pager. Each title is appended to titles. The caller passes a one-element array so the
+     * adapter's inner class can store the indicator it creates, which assigning to a plain captured
+     * parameter would not allow.
+     */
+    private static MagicIndicator bindIndicator(Context context, final ViewPager pager,
+            final List<SimplePagerTitleView> titles, final LinePagerIndicator[] indicator) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -112,9 +122,19 @@
         });
         MagicIndicator magicIndicator = new MagicIndicator(context, null);
         magicIndicator.setNavigator(navigator);
+        MagicIndicatorHelper.bind(magicIndicator, pager);
+        return magicIndicator;
+    }
+
+    @Test
+    public void followsThePagerAndTitleClicksPageIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        final ViewPager pager = createAttachedPager(context);
+        final List<SimplePagerTitleView> titles = new ArrayList<>();
+        final LinePagerIndicator[] indicator = new LinePagerIndicator[1];
         // Binding while the pager is on page 0 should at once mark title 0 as selected and leave
         // the others normal.
-        MagicIndicatorHelper.bind(magicIndicator, pager);
+        bindIndicator(context, pager, titles, indicator);
         assertEquals(SELECTED, titles.get(0).getCurrentTextColor());
         assertEquals(NORMAL, titles.get(1).getCurrentTextColor());
 
@@ -123,6 +143,7 @@
         pager.setCurrentItem(2, false);
         assertEquals(SELECTED, titles.get(2).getCurrentTextColor());
         assertEquals(NORMAL, titles.get(0).getCurrentTextColor());
+        assertEquals(NORMAL, titles.get(1).getCurrentTextColor());
         assertEquals(2, indicator[0].position);
         assertEquals(0f, indicator[0].positionOffset, 0f);
 
@@ -132,5 +153,62 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(SELECTED, titles.get(1).getCurrentTextColor());
         assertEquals(NORMAL, titles.get(2).getCurrentTextColor());
+        assertEquals(NORMAL, titles.get(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void indicatorTracksADragPartWayBetweenPages() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = createAttachedPager(context);
+        List<SimplePagerTitleView> titles = new ArrayList<>();
+        LinePagerIndicator[] indicator = new LinePagerIndicator[1];
+        bindIndicator(context, pager, titles, indicator);
+        // A fake drag moves the pager by pixels, so it needs the width the attached layout gave it.
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+
+        // Dragging left by half a page from page 0 shows pages 0 and 1 side by side. The indicator
+        // is expected at position 0, part of the way towards 1, while page 0 is still current.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-width / 2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator[0].position);
+        assertTrue(indicator[0].positionOffset > 0f);
+        assertTrue(indicator[0].positionOffset < 1f);
+        pager.endFakeDrag();
+
+        // Dragging right by half a page from page 2 goes back towards page 1, so the indicator is
+        // expected at position 1 rather than at the current page 2.
+        pager.setCurrentItem(2, false);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(width / 2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, indicator[0].position);
+        assertTrue(indicator[0].positionOffset > 0f);
+        assertTrue(indicator[0].positionOffset < 1f);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void everyTitleClickLeavesOnlyItsOwnTitleSelected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = createAttachedPager(context);
+        List<SimplePagerTitleView> titles = new ArrayList<>();
+        LinePagerIndicator[] indicator = new LinePagerIndicator[1];
+        bindIndicator(context, pager, titles, indicator);
+        assertEquals(3, titles.size());
+
+        // The order skips the page the pager starts on, and each step also checks a title that was
+        // neither the old page nor the new one.
+        int[] clicks = {2, 0, 1};
+        for (int page : clicks) {
+            titles.get(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < titles.size(); i++) {
+                int expected = i == page ? SELECTED : NORMAL;
+                assertEquals("title " + i + " after a click on title " + page, expected,
+                        titles.get(i).getCurrentTextColor());
+            }
+        }
     }
 }
